The control tests have blind spots. The dropdown test only checks the total of right-icon taps, so a left-edge touch that wrongly fires the dropdown's listener while its right-edge touch fails still adds up to 11. The phone test never checks that an accepted number enables the button. It also never checks the label during and after the countdown that follows a successful send. The code and password tests skip a too-short code and a password view without the usable attribute. The tests should pin down each of these behaviours.

The dropdown test builds a `DropdownAccountView` and a `UdbDropdownAccountView`. It gives them right-click listeners that add 1 and 10 to the shared `taps` counter. Then it sends each field two `ACTION_UP` events, one at x 10 and one at x 295, and at the end asserts only that `taps` is 11. That total does not tell the cases apart. If the dropdown fired on the left touch and missed the right one, and the udb view behaved correctly, the count would still be 1 plus 10. The comment says the touch at x 10 "must not" hit the icon, but nothing checks that touch by itself.

The `MotionEvent` objects are also obtained inline and never recycled. That matters little in Robolectric, but it is sloppy next to a framework object that is meant to be pooled. I want a small private helper in the test class. It takes the field and an x position, obtains an `ACTION_UP` at that x and y 5, dispatches it, recycles it in a finally block, and returns how far `taps` moved. Each touch can then be asserted on its own. The dropdown loop becomes indexed over the two fields with a parallel array of expected right-tap increments, 1 and 10. I assert 0 for x 10 and the matching increment for x 295.

The final `assertEquals(11, taps)` stays as a cross-check, with its comment adjusted to say the per-touch checks already pin down which touch fired. Under the present lines, a dropdown that wrongly reacts at x 10 but not at x 295 gives 11 and passes. Under the new lines the first `touchAt(field, 10)` returns 1 where 0 is expected, and the test fails at that field.

In the same loop, "bob" is typed after the single space that produced "不能为空". Nothing checks that the empty error goes away again. The account test asserts `assertNull(field.getError())` once its input becomes valid. The dropdown views probably share that clearing behaviour, so I add the same null check after "bob". That catches a view that sets the error once and then leaves it stuck.

I choose a returned delta over reading `taps` around each dispatch in the test body. The test already has a shared counter, and returning the change keeps each assertion to one line. It also keeps the obtain, dispatch and recycle sequence in one place. A Mockito-style spy would bring in a library the file does not use. Splitting the two dropdowns into separate tests would duplicate the setup for no gain.

The phone test types "12800138000" and asserts that both `button.isEnabled()` and `phone.isPhoneValid()` are false. The comment just above says the 138 number "is accepted and enables it". The code then types "13800138000" and goes straight to `performClick`. `performClick` on an Android view does not check the enabled flag, so this click would reach the listener even if the button stayed disabled. The accepted number is never shown to enable anything. I add `assertTrue(button.isEnabled() && phone.isPhoneValid())` right after the valid number.

To make sure the enabled state follows the text both ways, the test then types the rejected number again, expects the button disabled, and types the accepted one before clicking. The view probably sets the enabled state from the validity on every change, since the initial rejected number leaves it disabled. Still, the round trip is worth pinning down, because a view that only ever enables would pass the current test.

The countdown part checks the "59秒" label only after `onSendStart`. After `onSent` it checks that the button is disabled and, 61 seconds later, enabled again. It never looks at the label in that path. A countdown that re-enabled the button but left "0秒" or a stale number showing would pass. `onSendFailed` is already asserted to restore "获取验证码". So after `onSent` I idle 1500 ms and expect "59秒" and a disabled button, the same reading the `onSendStart` path gives. I then idle the 61 seconds and expect the button enabled and the label back to "获取验证码". The total main-looper time after `onSent` becomes 62.5 seconds, still past the end of any 60-second countdown, so the enabled assertion keeps its meaning. The comment above `onSent` changes to describe the label checks.

For the code view, the test shows that "123456" passes and "12345a" fails. The comment only speaks of six digits passing. A five-digit "12345" is the natural boundary case. It contains only digits, so a failure there comes from the length rule alone, not the character rule. I add it as invalid and update the comment to say five digits or a letter fail.

For the password view, only the usable variant, built with `R.attr.usable` set to "true", is tested. The validity rules probably do not depend on that attribute, but nothing exercises a `PasswordView` built with a null attribute set. I add a short test that places one and checks that "pass word" is invalid and "p@ss!9" is valid, the same inputs the usable test uses. I leave out any claim about the forget button's visibility in that variant, since no check in the file establishes it.

In the usable test I also assert that `taps` is still 0 just before `forget.performClick()`. The forget listener is registered before three rounds of typing, and this shows that typing and the visibility changes do not fire it. The following `assertEquals(1, taps)` then truly proves one click gave one callback.

No existing assertion is dropped or loosened. The 11 total, the "不能为空" message, both phone validity checks and the 59-second reading after `onSendStart` all remain. The new assertions only add observations around them. No import is needed, since `EditText`, `MotionEvent` and `Duration` are already imported.

@@ -58,6 +58,18 @@
         return view;
     }
 
+    /** Lifts a finger on the field at x (y 5) and reports how far taps moved because of it. */
+    private int touchAt(EditText field, float x) {
+        int before = taps;
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0);
+        try {
+            field.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+        return taps - before;
+    }
+
     @Test
     public void accountAndCodeViewsCheckWhatIsTyped() throws Exception {
         AccountView account = place(new AccountView(activity, null));
@@ -74,7 +86,9 @@
         assertNull(field.getError());
 
         VeiryCodeView code = place(new VeiryCodeView(activity, null));
-        // Six digits pass, while a letter in the code fails.
+        // Six digits pass, while five digits or a letter in the code fail.
+        code.getEditText().setText("12345");
+        assertFalse(code.isValid());
         code.getEditText().setText("12345a");
         assertFalse(code.isValid());
         code.getEditText().setText("123456");
@@ -88,19 +102,24 @@
         dropdown.setRightClickListener(() -> taps++);
         udb.setRightClickListener(() -> taps += 10);
         assertFalse(dropdown.isValid() || udb.isValid());
-        for (EditText field : new EditText[]{dropdown.getEditText(), udb.getEditText()}) {
+        EditText[] fields = {dropdown.getEditText(), udb.getEditText()};
+        int[] rightTap = {1, 10};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
             // A single space already gets the empty error, so blank input counts as empty.
             field.setText(" ");
             assertEquals("不能为空", String.valueOf(field.getError()));
+            // Real input clears the empty error again.
             field.setText("bob");
+            assertNull(field.getError());
             // Only the touch at x 295, near the right end of the 300-pixel field, should hit the
             // right icon; the touch at x 10 must not.
-            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 5, 0));
-            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 295, 5, 0));
+            assertEquals(0, touchAt(field, 10));
+            assertEquals(rightTap[i], touchAt(field, 295));
         }
         assertTrue(dropdown.isValid() && udb.isValid());
-        // 11 is 1 from the dropdown plus 10 from the udb view, so each right icon fired exactly
-        // once.
+        // 11 is 1 from the dropdown plus 10 from the udb view; the per-touch checks above already
+        // pin down that each right icon fired exactly once and no left touch fired.
         assertEquals(11, taps);
     }
 
@@ -121,8 +140,20 @@
         // Clearing the field brings the forget button back.
         password.getEditText().setText("");
         assertEquals(View.VISIBLE, forget.getVisibility());
+        // Typing and the visibility changes never fire the forget listener; only the click does.
+        assertEquals(0, taps);
         forget.performClick();
         assertEquals(1, taps);
+    }
+
+    @Test
+    public void plainPasswordViewStillChecksWhatIsTyped() throws Exception {
+        // Without the usable attribute the same password rules apply.
+        PasswordView password = place(new PasswordView(activity, null));
+        password.getEditText().setText("pass word");
+        assertFalse(password.isValid());
+        password.getEditText().setText("p@ss!9");
+        assertTrue(password.isValid());
     }
 
     @Test
@@ -136,6 +167,11 @@
         phone.getEditText().setText("12800138000");
         assertFalse(button.isEnabled() || phone.isPhoneValid());
         phone.getEditText().setText("13800138000");
+        assertTrue(button.isEnabled() && phone.isPhoneValid());
+        // Going back to the rejected number disables the button again.
+        phone.getEditText().setText("12800138000");
+        assertFalse(button.isEnabled());
+        phone.getEditText().setText("13800138000");
         button.performClick();
         // The click hands the button itself to the listener as the callback that reports sending.
         assertSame(button, handed[0]);
@@ -151,11 +187,16 @@
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
 
-        // A successful send also disables the button; 61 s later the countdown has run out and the
-        // button is enabled again.
+        // A successful send also disables the button and starts the countdown, so 1.5 s in the
+        // label reads 59 seconds; 61 s after that the countdown has run out, the button is enabled
+        // again and the default label is back.
         button.onSent();
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("59秒", button.getText().toString());
         assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
     }
 }
